In the 2015 receita code set, whole runs of codes with a leading 7 or 8 are typed out a second time although they only repeat earlier codes with a leading 1 or 2. Anyone adding a code to such a run must remember to type it twice, and a slip makes a valid code be rejected. For the codes starting 1121, 1122, 1130, 1918, 1919, 2111, 2114, 2119 and 2300, the 7 or 8 form should follow from the first one. All other groups stay written out, and the set must hold exactly the codes it holds today.

The constructor fills the set one literal at a time. The file's opening comment says that codes with a leading 1 or 2 come first and that the later groups with a leading 7 or 8 repeat the last seven digits of many of them. So for a good part of the second half, each line carries no information of its own: it restates an earlier code with a different first digit.

The clearest case is the group that begins at 71210400. Its comment already states that from 71211000 on it matches the 1121 and 1122 codes one for one. That rule lives only in prose. Nothing in the class enforces it, so the two lists agree only as long as whoever touches one of them also touches the other in the same way.

The consequence of a slip is quiet. ClassificacaoReceita creates one of these sets, keeps it in a static field and answers with contains(r). If a code is typed in the first half and forgotten in the second, the only symptom is false for the 7 or 8 form. Nothing fails to compile, no exception appears, and a run of eight-digit literals is hard to proofread by eye.

The relation itself is simple arithmetic. Turning a leading 1 into 7, or a leading 2 into 8, while keeping the other seven digits, means adding 60000000. One constant therefore covers both families, and I do not need separate handling for the 7 groups and the 8 groups. A small private method can take a range of codes, look up which of them are in the set, and add each one's partner.

I do not want to apply this to the whole first half. The opening comment is explicit that not all earlier codes are repeated and that the later groups add a few of their own, and 71210400 is an example, since 11210400 is never added. A blanket rule would need a list of exceptions in both directions, which is harder to check than the literals. I limit it to the runs named in the task, where the repetition is meant to be complete, and leave the partial groups spelled out.

Another option is a method that adds both forms at the point where the first one is written. That would touch every line of the first-half runs and mix the two halves, while the class is laid out with the 1 and 2 codes first and the 7 and 8 codes after. Keeping the derivation where the 7 and 8 groups already stand preserves that layout, and 71210400 can remain a literal right beside the call.

The ranges I pass are a little wider than the codes in use: 11210000 to 11309999, 19180000 to 19199999, 21110000 to 21199999 and 23000000 to 23009999. If I took the exact first and last codes as bounds, a later code below 11211000 or above 11309900 would silently fall outside and bring the same problem back. The wider bounds add nothing today only if no unrelated first-half code lies between them, and that has to be checked against the earlier groups before I rely on it.

The method cannot loop over the set directly and add to it at the same time, because HashSet's iterator is fail-fast and can throw ConcurrentModificationException. It needs a copy. I choose a TreeSet because its subSet view gives me the inclusive range without a hand-written comparison, and because it hands the codes over in ascending order. The literals being replaced are also ascending, so the add calls arrive in the same sequence as before. That needs one more import from java.util.

Take 71212099 as an example. Under the present lines it is in the set because it has its own add. Under the new lines, the call for 11210000 to 11309999 finds 11212099, adds 60000000 and inserts 71212099, so contains still returns true. A neighbour such as 71212050 is false in both cases, since the method only repeats codes that are present and never fills in a range.

The 8 side works the same way. At present 83002001 is one of nine literals under 83. With the new lines, 23002001 lies between 23000000 and 23009999, and adding 60000000 gives 83002001. For a code that does not exist yet, say 11213300, typing it once in the first half is enough for 71213300 to be accepted, whereas the present layout accepts only the form that was typed.

The timing of the call matters. It sees only the codes already added, so it has to run after the first half, and it does, because the calls stand in the places of the old 7 and 8 groups. This also gives a way out if a code in one of these ranges ever needs to exist without a partner: it can be added after the call. I put that in the method's comment, because otherwise the next person would have to work it out from the loop.

The constructor's documentation notes that an overridden add runs during construction. That stays true, because the new method goes through this.add as well. One difference is that a subclass whose add rejects a first-half code in these ranges would no longer be offered its partner. I know of no such subclass, though it is worth a quick search. The comments saying that each literal is added once, and that the set holds each literal below, need rewording, since part of the content is now derived.

The cost is a sorted copy of the set for each of the four calls, made once per instance. With a few hundred integers and a single instance held by the validator, I consider that negligible. Building the copy once and passing it around would save little and would add a local variable and a parameter to explain. Lookups are unaffected: they remain plain hash lookups on the finished set.

The test I want compares the finished set with the complete list of codes as it stands now, using set equality, so that both a missing partner and an extra one fail. The runs I replace hold 37 codes under 7121, 7122 and 7130, 26 under 7918 and 7919, 11 under 8111, 8114 and 8119, and 9 under 8300. That comparison also settles whether the earlier runs really match in full. A few direct cases help readability: 71210400 present, 11210400 absent, 81190000 present and 71212050 absent.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed set of eight-digit integer codes so that other code can test whether a value
  * belongs to it with one hash lookup through contains. The class is itself the set, and its
- * constructor fills it by adding each literal once, in groups separated by blank lines. Codes with
- * a leading 1 or 2 come first. The later groups with a leading 7 or 8 repeat the last seven digits
- * of many earlier codes, though not all of them, and add a few codes of their own. Each new
+ * constructor fills it in groups separated by blank lines. Codes with a leading 1 or 2 come first,
+ * each added as a literal. The later groups with a leading 7 or 8 repeat the last seven digits of
+ * many earlier codes, though not all of them, and add a few codes of their own; some runs that
+ * repeat in full are derived from the earlier codes instead of being written out again. Each new
  * instance holds its own independent copy of the codes.
  */
 package syriria.validar;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Because it extends HashSet instead of wrapping one, every set method is public, so a caller can
@@ -20,7 +22,8 @@
 
 	/**
 	 * Takes no input and reads no data, so its result never varies. Afterwards the set holds each
-	 * literal below as a boxed Integer, and its size counts only distinct values, so a code
+	 * literal added below as a boxed Integer, together with the codes that addCounterparts
+	 * derives from them, and its size counts only distinct values, so a code
 	 * written twice would not raise it. A subclass that overrides add would have its override run
 	 * here, before that subclass's own field initializers.
 	 */
@@ -559,47 +562,10 @@
         this.add( 71120800 );
         this.add( 71130500 );
 
-        // 71210400 has no partner with a leading 1, since 11210400 is never added; from 71211000
-        // on, this group matches the 1121 and 1122 codes one for one.
+        // 71210400 has no partner with a leading 1, since 11210400 is never added, so it is written
+        // out; the other 7121, 7122 and 7130 codes follow the 1121, 1122 and 1130 codes.
         this.add( 71210400 );
-        this.add( 71211000 );
-        this.add( 71211100 );
-        this.add( 71211700 );
-        this.add( 71212099 );
-        this.add( 71212100 );
-        this.add( 71212300 );
-        this.add( 71212400 );
-        this.add( 71212500 );
-        this.add( 71212600 );
-        this.add( 71212700 );
-        this.add( 71212800 );
-        this.add( 71212900 );
-        this.add( 71213000 );
-        this.add( 71213100 );
-        this.add( 71213200 );
-        this.add( 71213400 );
-        this.add( 71213500 );
-        this.add( 71213600 );
-        this.add( 71213700 );
-        this.add( 71213800 );
-        this.add( 71213900 );
-        this.add( 71214000 );
-        this.add( 71219900 );
-        this.add( 71220400 );
-        this.add( 71221200 );
-        this.add( 71221900 );
-        this.add( 71222100 );
-        this.add( 71222200 );
-        this.add( 71222800 );
-        this.add( 71222900 );
-        this.add( 71229000 );
-        this.add( 71229900 );
-
-        this.add( 71300100 );
-        this.add( 71300200 );
-        this.add( 71300300 );
-        this.add( 71300400 );
-        this.add( 71309900 );
+        this.addCounterparts( 11210000, 11309999 );
 
         // The odd final digits here stop at 72102915, leaving out 72102916 through 72102919, which
         // the 12 group includes.
@@ -765,32 +731,8 @@
         this.add( 79149901 );
         this.add( 79159901 );
 
-        this.add( 79180100 );
-        this.add( 79180200 );
-        this.add( 79180300 );
-        this.add( 79180400 );
-        this.add( 79180500 );
-        this.add( 79180700 );
-        this.add( 79180800 );
-        this.add( 79180900 );
-        this.add( 79181000 );
-        this.add( 79181200 );
-        this.add( 79189900 );
-        this.add( 79190100 );
-        this.add( 79190200 );
-        this.add( 79190300 );
-        this.add( 79191000 );
-        this.add( 79191500 );
-        this.add( 79192600 );
-        this.add( 79192700 );
-        this.add( 79192800 );
-        this.add( 79192900 );
-        this.add( 79193100 );
-        this.add( 79193500 );
-        this.add( 79194800 );
-        this.add( 79195000 );
-        this.add( 79196000 );
-        this.add( 79199900 );
+        // The 7918 and 7919 codes follow the 1918 and 1919 codes.
+        this.addCounterparts( 19180000, 19199999 );
 
         this.add( 79210500 );
         this.add( 79210600 );
@@ -839,17 +781,8 @@
         this.add( 79909962 );
         this.add( 79909999 );
 
-        this.add( 81110100 );
-        this.add( 81110300 );
-        this.add( 81140100 );
-        this.add( 81140200 );
-        this.add( 81140300 );
-        this.add( 81140400 );
-        this.add( 81140500 );
-        this.add( 81140600 );
-        this.add( 81140700 );
-        this.add( 81149900 );
-        this.add( 81190000 );
+        // The 8111, 8114 and 8119 codes follow the 2111, 2114 and 2119 codes.
+        this.addCounterparts( 21110000, 21199999 );
 
         // 82150000, 82160000 and 82170000 are not added, though their 22 equivalents are, so
         // lookups for them return false.
@@ -865,15 +798,8 @@
         this.add( 82250000 );
         this.add( 82290000 );
 
-        this.add( 83001000 );
-        this.add( 83002001 );
-        this.add( 83003000 );
-        this.add( 83004000 );
-        this.add( 83007001 );
-        this.add( 83007002 );
-        this.add( 83008001 );
-        this.add( 83008002 );
-        this.add( 83009900 );
+        // The 8300 codes follow the 2300 codes.
+        this.addCounterparts( 23000000, 23009999 );
 
         // Every code in these last 84 and 85 lines matches one in the 24 and 25 groups, but most
         // 24 codes, such as 24210100, have no 84 partner.
@@ -891,4 +817,20 @@
         this.add( 85900000 );
   }
 
+	/**
+	 * Adds, for every code already in the set from first to last inclusive, the code with the same
+	 * last seven digits and a leading 7 in place of 1, or 8 in place of 2. Only codes present at
+	 * the time of the call are repeated, so a code in the range that must have no such partner has
+	 * to be added after the call.
+	 */
+	private void addCounterparts( int first, int last )
+	{
+		// The codes are read in ascending order from a sorted copy, since adding to this set while
+		// iterating over it can throw ConcurrentModificationException.
+		for ( Integer code : new TreeSet<Integer>( this ).subSet( first, true, last, true ) )
+		{
+			this.add( code + 60000000 );
+		}
+	}
+
 }
